On the settings screen, tapping the update-check row swaps its arrow for a spinner, and the arrow returns only when the check reports that it is complete. If that report never comes, the row spins indefinitely and looks stuck. Limit the spinner to fifteen seconds, after which the row should show its arrow again. Checks that finish sooner should look as they do today.

Today the click handler hides `ivNext`, shows `progressBar`, and leaves the way back entirely to `onCheckUpdateComplete`. The two `setVisibility` calls that undo the swap sit only inside that callback. So the row's appearance depends on the controller always answering. Probably it does in the ordinary success and failure cases, but nothing here guarantees it, and a stalled request would leave the spinner turning for as long as the screen stays open.

There is already a lower bound on the spinner, `MINIMAL_TIME_CHANGE_VIEW`, so an upper bound beside it is the natural counterpart. I prefer a delayed task on `progressBar` to a timer inside the controller, because what needs bounding is the look of this row, not the check itself. The check is not cancelled, so a late answer still reaches the listener. I also do not show a failure toast when the limit passes: the check may still be running, and saying it failed could be contradicted a moment later. Fifteen seconds is a judgement call, meant to be long enough for a slow connection, and it should be weighed against whatever network timeout the controller uses.

The swap back now has three triggers: the limit, a quick completion that waits out the minimum, and a slower completion. I put it in one `Runnable` so they cannot drift apart. The limit has to be scheduled before `checkAppVersionUpdateByUser` is called, so that even an immediate callback finds something to cancel. The callback should cancel it first, ahead of the activity check, because that branch promises to leave the views untouched when the activity is gone, and a pending task would otherwise hold on to them until the limit passes.

Take a check that completes after 50 ms. Now the swap is posted with a delay of 150 ms; afterwards the fifteen-second task is dropped and the same 150 ms delay applies. A check that takes 250 ms swaps back at once in both cases. A check that never answers leaves the spinner up without end now, and afterwards the arrow returns at 15000 ms. If an answer arrives at 20 seconds, the `else` path runs the same task on a row that already shows its arrow, which changes nothing. Two overlapping checks still share one pair of views, so the first to finish or expire restores the arrow for both; completion already behaves that way, and I leave it alone.

The comments that name the callback as the only way back need correcting too. A test should use a controller that never calls the listener, advance the main looper to just under and then past the limit, and assert both visibilities. A second case should complete at 50 ms and confirm that the arrow returns at 200 ms and that nothing changes when the limit is reached.

@@ -5,8 +5,8 @@
  * fast-click filter, and then reaches operatePreference. That method dispatches on the preference
  * key: it opens an activity, loads a statement URL built from a properties file, or starts an
  * update check. The update check swaps the row's arrow for a spinner and swaps it back when the
- * controller reports completion. removePreferences also resets the card type of the remaining
- * sibling rows.
+ * controller reports completion or a time limit passes. removePreferences also resets the card
+ * type of the remaining sibling rows.
  */
 package com.hihonor.assistant.setting.activities.fragment;
 
@@ -62,6 +62,9 @@
 
     // 检查更新时加载框的最短显示时间
     public final long MINIMAL_TIME_CHANGE_VIEW = 200L;
+
+    // 检查更新时加载框的最长显示时间
+    public final long MAXIMAL_TIME_CHANGE_VIEW = 15000L;
 
     public static final String SETTINGS_PERSONAL_COLLECT = "settings_personal_collect";
     public static final String SETTINGS_PERSONAL_SHARE = "settings_personal_share";
@@ -211,11 +214,19 @@
         }
         final View progressBar = viewHolder.itemView.findViewById(R.id.loadingProgressBar);
         final View ivNext = viewHolder.itemView.findViewById(R.id.iv_next);
-        // From here the arrow stays hidden until the completion callback below restores it.
+        final Runnable restoreArrow =
+                () -> {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    ivNext.setVisibility(View.VISIBLE);
+                };
+        // From here the arrow stays hidden until the completion callback below or the time limit
+        // restores it, whichever comes first.
         ivNext.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Taken before the request starts, so the measured time covers the whole check.
         final long startTime = System.currentTimeMillis();
+        // Only the row is reset when the limit passes; the check itself is not cancelled.
+        progressBar.postDelayed(restoreArrow, MAXIMAL_TIME_CHANGE_VIEW);
 
         if (mAppUpdateController == null) {
             mAppUpdateController = new AppUpdateController(activity);
@@ -225,6 +236,8 @@
                 new IAppUpdateListener() {
                     @Override
                     public void onCheckUpdateComplete(AppUpdateBean appUpdateBean) {
+                        // The check has answered, so the time limit is no longer needed.
+                        progressBar.removeCallbacks(restoreArrow);
                         // The activity is fetched again because the callback can arrive after the
                         // fragment is detached or the activity is finishing; in that case the
                         // views are left untouched.
@@ -239,14 +252,9 @@
                             // takes 250 ms swaps at once.
                             if (useTime < MINIMAL_TIME_CHANGE_VIEW) {
                                 progressBar.postDelayed(
-                                        () -> {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            ivNext.setVisibility(View.VISIBLE);
-                                        },
-                                        MINIMAL_TIME_CHANGE_VIEW - useTime);
+                                        restoreArrow, MINIMAL_TIME_CHANGE_VIEW - useTime);
                             } else {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                ivNext.setVisibility(View.VISIBLE);
+                                restoreArrow.run();
                             }
                         }
                     }
